When loading shared users fails and the server's reply is not JSON, or carries no error text, the screen shows nothing useful. It either stays on its loading views or shows a blank empty state. Failures should always end in a readable message, using the server's error text whenever one is given.

Today onFailure parses the body as a JSONObject, reads "error" through JsonUtil.getString and then switches the progress views. The parse, the cast and the view calls all sit inside one try block. If the body is not JSON, for example a proxy's HTML error page or a plain-text reply, the JSONException is caught and only printed. Neither showContent nor showEmpty is reached, so the page-level and list-level progress views are never moved out of loading. If the body is JSON without an "error" field, or with an empty one, getString returns an empty string. showEmpty then gets "" and the empty state is blank.

I want the view handling to run in every case. Only the extraction of the message should be able to fail. I start errorMessage with a generic fallback text. An inner try parses the body, and the server's text replaces the fallback only when it is non-empty. After that block, the cast and the three view calls run unconditionally. I could also add a second set of view calls inside the catch, but that duplicates the UI sequence in two branches. Seeding the message once keeps a single path to the views. The fallback stays a local literal because only this method uses it.

Examples: a failure body of "<html>502</html>" today prints a stack trace and leaves both progress views loading. Under the new lines it shows content on both views and then the empty state "Unable to load shared users.". A body of {"error":""} today shows an empty message and will show the fallback instead. A body of {"error":"No access"} behaves exactly as before. onSuccess is untouched, and so is the cast to SharedUsersCallbackImpl, which now runs for every failure. A null body would still throw from the JSONObject constructor as it does now, and I leave that alone. The class comment says the error text becomes the empty state. It needs to mention the fallback so it stays true. A test should feed onFailure a non-JSON string, an empty "error" and a real "error", and check the text passed to showEmpty in each case.

@@ -3,7 +3,8 @@
  * list. It then hands the list, the access permissions and the total row count to the activity.
  * Paging uses a trailing null in request.sharedUsers as a loading row: it is removed before new
  * records are appended, and added back with request.page advanced when more pages remain. On
- * failure, the error text becomes the activity's empty state. Both paths cast the callback to
+ * failure, the error text becomes the activity's empty state, or a generic message when the body
+ * is not JSON or has no error text. Both paths cast the callback to
  * SharedUsersActivity.SharedUsersCallbackImpl.
  */
 package sharedusers.requests;
@@ -130,17 +131,22 @@
 
     @Override
     public void onFailure(String response) {
+        // Fall back to a generic message so the views never stay loading or show a blank state.
+        String errorMessage = "Unable to load shared users.";
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String errorMessage = JsonUtil.getString(jsonObject, "error");
-            SharedUsersActivity.SharedUsersCallbackImpl suCallback = (SharedUsersActivity.SharedUsersCallbackImpl) callback;
-            // Both the page-level and the list-level progress views leave loading first. The
-            // page-level view then shows the error text as its empty state.
-            suCallback.activity.progressView.showContent();
-            suCallback.activity.recyclerProgressView.showContent();
-            suCallback.activity.progressView.showEmpty(errorMessage, "");
+            String serverError = JsonUtil.getString(jsonObject, "error");
+            if (!serverError.equals("")) {
+                errorMessage = serverError;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        SharedUsersActivity.SharedUsersCallbackImpl suCallback = (SharedUsersActivity.SharedUsersCallbackImpl) callback;
+        // Both the page-level and the list-level progress views leave loading first. The
+        // page-level view then shows the error text as its empty state.
+        suCallback.activity.progressView.showContent();
+        suCallback.activity.recyclerProgressView.showContent();
+        suCallback.activity.progressView.showEmpty(errorMessage, "");
     }
 }
